The widget configuration screen saves every change the moment it is made. Dragging the transparency bar, tapping a color swatch or flipping the forecast switch writes the shared widget preferences and sends an update right away, so a user who then cancels has still changed the widget's look. Make the screen behave as its two buttons promise: choices show on the preview only, and they are stored and sent to the widget when the user confirms. Leaving any other way must keep the stored settings as they were. Unconfirmed choices should survive an activity recreation such as a rotation.

The screen has a confirm and a cancel button, but the difference between them today is only the activity result and one further update that confirm sends. By the time either is pressed, the preferences already hold whatever the user touched. onStopTrackingTouch calls WidgetPreferences.INSTANCE.setAlpha, the swatch handler calls setColor, and the switch handler calls setVisible. Each of them then calls updateAppWidget, which sends the update.

Cancelling therefore reports RESULT_CANCELED to the host and leaves the edited settings in place. The setters take only the value and no widget id, so the settings are probably shared by every placed widget. In that case, a user who opens the screen to add a second widget, experiments and backs out has restyled the first one.

A concrete case: the stored alpha is 80, so the bar starts at progress 20. The user drags it to 30 and releases. The present code stores maxAlpha - 30, which is 70, and sends an update. If the user then cancels, the stored alpha is 70. With the new code, the release only records 70 as a pending value, so cancelling leaves 80 stored and sends no update, while confirming stores 70 and sends one.

The smallest alternative is to snapshot the three preferences when the screen opens and write them back on cancel. I reject it because it covers only the exits I remember to handle. The back button, the host closing the screen or the process being killed would all need the same restore, and the last of these gives no chance to run it. The widget would also flicker through styles that nobody confirmed. If nothing is written before confirmation, every other way out is correct without extra work.

So I keep the pending choices in a small private class, PendingSettings, with three nullable fields for the alpha, the color and the forecast row. Null means that the user has not touched that setting in this session. Its current... methods return the pending choice if there is one and the stored preference otherwise, so the views have one place to ask for the value to show.

Nullable fields also keep confirmation narrow. commit writes only the settings that were actually chosen, so a user who confirms without touching anything causes no preference write, just as today. If I copied all three values up front and wrote all three back, confirming would store values the user never picked, including whatever defaults the getters return on a fresh install.

In confirmListener the order matters. The update is presumably built from the preferences, so commit has to run before SettingsStore.sendUpdate. That call already exists there, which means updateAppWidget loses its last purpose once the three handlers stop using it, and I remove it rather than leave a private method that nobody calls. The result intent and the finish stay as they are, and cancelListener needs nothing beyond a comment saying that the pending choices are dropped.

The preview needs one less obvious correction. applyBackgroundColor replaces the background drawable and then takes the alpha from WidgetPreferences.INSTANCE.getAlphaPercent(). That works now because a drag is stored before a swatch can be tapped. Once storing is deferred, the method would read a stale alpha: with 80 stored and 70 pending, tapping the blue swatch would make the preview jump back to the stored transparency.

I therefore reapply the alpha through setBackgroundAlpha(pendingSettings.currentAlpha()), the same helper that the bar uses while it is dragged. It scales a percentage to the drawable's range, so a pending 70 becomes 70 * 255 / 100, truncated to 178. getAlphaPercent probably performs the same scaling for the stored value, but that is worth checking, because the preview's initial opacity now comes from the helper too. Either way, the bar and the swatches can no longer disagree.

Deferring the write would introduce a regression if I stopped there. Today a recreated activity shows the latest choices, because they are already in the preferences. With the choices held only in memory, a rotation would silently reset them. I write the pending values into the bundle in onSaveInstanceState and read them back at the top of onHandleArguments, which already receives savedInstanceState. This relies on the base class calling onHandleArguments before initViews, which is probably so given their roles, but I would confirm it.

The bundle has to preserve the untouched state as well. For the alpha and the switch I check containsKey before reading, because getInt and getBoolean would otherwise return 0 and false, and those would look like real choices and be stored on confirmation. The color needs no such check, since getString returns null for a missing key and null already means untouched. The keys are private to this class and live only in the instance state, so no stored format changes.

initViews then has to start from the current values instead of the stored ones. The switch state, the bar's progress, the selection mark and the background all read through pendingSettings. On a first launch every field is null, so they show the same preference values as before. After a rotation with 70 pending, the bar starts at 30 and the label reads 30%, even though 80 is still stored. The bar keeps its listener attached before the progress is assigned, so the label and the preview are still refreshed that way.

One thing I deliberately leave alone is the tracking event in the switch handler. It records that the user flipped the switch, and it keeps firing on each flip rather than on confirmation, because changing its timing would alter what the event counts mean. The visible difference is limited to when preferences are written and when updates are sent. An already placed widget no longer follows the controls live, and the preview on the same screen serves that purpose.

Tests should pin down the split between the two outcomes. With 80 stored, dragging to progress 30, picking a color and flipping the switch must leave all three preferences unchanged until confirmation, and after confirmation they must hold 70, the chosen color and the new switch state. Finishing without confirming must leave them untouched. Two more cases matter: recreating the activity with only the alpha pending must not make the color or the switch count as chosen, and tapping a swatch after a drag must keep the preview background at 178.

@@ -2,9 +2,11 @@
  * Runs the configuration screen that an app widget host opens for a widget: it reads the widget id
  * from the launching intent, fills a preview with the located city's cached weather, and lets the
  * user change the background transparency, the background color and whether the multi-day forecast
- * row is shown. Each change is saved to WidgetPreferences, mirrored on the preview and followed by
- * SettingsStore.sendUpdate. The activity result starts as RESULT_CANCELED and becomes RESULT_OK
- * only through the confirm button, which hands the widget id back. Subclasses decide through
+ * row is shown. Each change is mirrored on the preview and kept pending; only the confirm button
+ * saves the pending changes to WidgetPreferences and calls SettingsStore.sendUpdate, so leaving the
+ * screen in any other way keeps the stored settings. The activity result starts as RESULT_CANCELED
+ * and becomes RESULT_OK only through the confirm button, which hands the widget id back. Subclasses
+ * decide through
  * isMoreDayAvailable whether the forecast row may appear.
  */
 package com.taltavan.tomatoweather.module.widget.config
@@ -62,11 +64,68 @@
     private var appWidgetId = 0
 
     /**
-     * Confirm path: it pushes an update, then replaces the earlier RESULT_CANCELED with RESULT_OK
-     * carrying the widget id before closing.
+     * The choices made on this screen that the user has not confirmed yet.
+     */
+    private val pendingSettings = PendingSettings()
+
+    /**
+     * Holds the user's choices until they are confirmed. A null field means that the setting has
+     * not been touched, in which case the stored preference still applies.
+     */
+    private class PendingSettings {
+        var alpha: Int? = null
+        var color: String? = null
+        var moreDayVisible: Boolean? = null
+
+        fun currentAlpha(): Int = alpha ?: WidgetPreferences.INSTANCE.getAlpha()
+
+        fun currentColor(): String? = color ?: WidgetPreferences.INSTANCE.getColor()
+
+        fun currentMoreDayVisible(): Boolean =
+                moreDayVisible ?: WidgetPreferences.INSTANCE.isVisible()
+
+        /**
+         * Stores only the settings that were actually chosen on this screen.
+         */
+        fun commit() {
+            alpha?.let { WidgetPreferences.INSTANCE.setAlpha(it) }
+            color?.let { WidgetPreferences.INSTANCE.setColor(it) }
+            moreDayVisible?.let { WidgetPreferences.INSTANCE.setVisible(it) }
+        }
+
+        fun writeTo(outState: Bundle) {
+            alpha?.let { outState.putInt(KEY_ALPHA, it) }
+            color?.let { outState.putString(KEY_COLOR, it) }
+            moreDayVisible?.let { outState.putBoolean(KEY_MORE_DAY_VISIBLE, it) }
+        }
+
+        fun readFrom(state: Bundle) {
+            // A missing key has to stay null, otherwise the default of getInt or getBoolean would
+            // count as a choice and be stored on confirm.
+            if (state.containsKey(KEY_ALPHA)) {
+                alpha = state.getInt(KEY_ALPHA)
+            }
+            color = state.getString(KEY_COLOR)
+            if (state.containsKey(KEY_MORE_DAY_VISIBLE)) {
+                moreDayVisible = state.getBoolean(KEY_MORE_DAY_VISIBLE)
+            }
+        }
+
+        private companion object {
+            const val KEY_ALPHA = "pending_alpha"
+            const val KEY_COLOR = "pending_color"
+            const val KEY_MORE_DAY_VISIBLE = "pending_more_day_visible"
+        }
+    }
+
+    /**
+     * Confirm path: it stores the pending choices and pushes an update, then replaces the earlier
+     * RESULT_CANCELED with RESULT_OK carrying the widget id before closing.
      */
     private val confirmListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The choices are stored first, so that the update is sent with them in place.
+            pendingSettings.commit()
             SettingsStore.sendUpdate(DebugConfig2.getAppContext())
 
             val resultValue = Intent()
@@ -81,7 +140,7 @@
 
     /**
      * Finishing without calling setResult again keeps the RESULT_CANCELED set in
-     * onHandleArguments.
+     * onHandleArguments, and the pending choices are dropped together with the activity.
      */
     private val cancelListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -100,7 +159,7 @@
             // always matches the bar.
             val alphaValueView = findViewById<TextView>(id.widget_configure_alpha_value_view)
             alphaValueView?.text = "${progress}%"
-            // Only the preview moves while dragging; the preference and the update wait for
+            // Only the preview moves while dragging; the pending alpha is recorded in
             // onStopTrackingTouch.
             setBackgroundAlpha(maxAlpha - progress)
         }
@@ -110,10 +169,8 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             if (seekBar != null) {
-                // The value is saved once, when the drag ends, so that a single update is sent per
-                // gesture rather than one per progress step.
-                WidgetPreferences.INSTANCE.setAlpha(maxAlpha - seekBar.progress)
-                updateAppWidget()
+                // The value is recorded once, when the drag ends, and stored only on confirm.
+                pendingSettings.alpha = maxAlpha - seekBar.progress
             }
         }
     }
@@ -133,12 +190,11 @@
                 R.id.widget_configure_color_red_view -> StringCipher.decode("")
                 else -> StringCipher.decode("")
             }
-            // The steps run in order: save the value, move the selection mark, repaint the preview
-            // background, then request the update.
-            WidgetPreferences.INSTANCE.setColor(newColorValue)
+            // The steps run in order: record the pending value, move the selection mark, then
+            // repaint the preview background.
+            pendingSettings.color = newColorValue
             updateColorSelection(newColorValue)
             applyBackgroundColor(newColorValue)
-            updateAppWidget()
         }
     }
 
@@ -201,6 +257,11 @@
      */
     override fun onHandleArguments(savedInstanceState: Bundle?) {
         setResult(RESULT_CANCELED)
+        // Unconfirmed choices are not in the preferences, so a recreated activity gets them back
+        // from the instance state.
+        if (savedInstanceState != null) {
+            pendingSettings.readFrom(savedInstanceState)
+        }
         val widgetData = intent
         val extras = widgetData?.extras
         if (extras != null) {
@@ -312,19 +373,20 @@
     }
 
     /**
-     * A single place for the update request, used after every preference change on this screen.
-     */
-    private fun updateAppWidget() {
-        SettingsStore.sendUpdate(this)
-    }
-
-    /**
-     * Setting a new background resource replaces the drawable, so the stored alpha has to be
-     * applied again afterwards or the preview would lose its transparency.
+     * Keeps the unconfirmed choices across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettings.writeTo(outState)
+    }
+
+    /**
+     * Setting a new background resource replaces the drawable, so the current alpha, pending or
+     * stored, has to be applied again afterwards or the preview would lose its transparency.
      */
     private fun applyBackgroundColor(newColorValue: String?) {
         findViewById<LinearLayout?>(id.widget_configure_appwidget_content_bg_view)?.setBackgroundResource(WidgetPreferences.INSTANCE.colorToResource(newColorValue))
-        findViewById<LinearLayout?>(id.widget_configure_appwidget_content_bg_view)?.background?.alpha = WidgetPreferences.INSTANCE.getAlphaPercent()
+        setBackgroundAlpha(pendingSettings.currentAlpha())
     }
 
     /**
@@ -341,9 +403,9 @@
         updateWeatherViews()
 
         // 初始化更多天气预报
-        val moreDayEnabled = WidgetPreferences.INSTANCE.isVisible()
+        val moreDayEnabled = pendingSettings.currentMoreDayVisible()
         // The forecast switch row is shown only when the subclass allows it, and then the content
-        // follows the stored preference.
+        // follows the pending choice or, without one, the stored preference.
         if (isMoreDayAvailable()) {
             setMoreContentVisible(moreDayEnabled)
             findViewById<ConstraintLayout?>(id.widget_configure_appwidget_more_day_container)?.visibility = View.VISIBLE
@@ -360,10 +422,9 @@
         findViewById<TextView?>(id.widget_configure_appwidget_setting_cancel)?.setOnClickListener(cancelListener)
 
         // 初始化透明度控件
-        val storeAlpha = WidgetPreferences.INSTANCE.getAlpha()
-        // Converts the stored alpha into bar progress; for example, a stored 80 shows as 20%.
-        val alphaValue = maxAlpha - storeAlpha
-        val storeColor = WidgetPreferences.INSTANCE.getColor()
+        // Converts the current alpha into bar progress; for example, an alpha of 80 shows as 20%.
+        val alphaValue = maxAlpha - pendingSettings.currentAlpha()
+        val currentColor = pendingSettings.currentColor()
         findViewById<TextView?>(id.widget_configure_alpha_value_view)?.text = "${alphaValue}%"
         // The max is set before the progress, so values up to 100 are not clamped by an earlier,
         // smaller maximum.
@@ -373,16 +434,16 @@
         // changes the bar, refreshing the label and the preview alpha.
         findViewById<AppCompatSeekBar?>(id.widget_configure_alpha_seek_bar)?.progress = alphaValue
 
-        // The selection mark is drawn from the stored value before any click can change it.
-        updateColorSelection(storeColor) // 更新背景色选中状态
+        // The selection mark is drawn from the current value before any click can change it.
+        updateColorSelection(currentColor) // 更新背景色选中状态
         findViewById<ImageView?>(id.widget_configure_color_black_view)?.setOnClickListener(colorClickListener)
         findViewById<ImageView?>(id.widget_configure_color_blue_view)?.setOnClickListener(colorClickListener)
         findViewById<ImageView?>(id.widget_configure_color_green_view)?.setOnClickListener(colorClickListener)
         findViewById<ImageView?>(id.widget_configure_color_red_view)?.setOnClickListener(colorClickListener)
 
-        // Runs after the progress is set, so the drawable is replaced and its alpha comes from
-        // getAlphaPercent.
-        applyBackgroundColor(storeColor)
+        // Runs after the progress is set; the drawable is replaced and gets the current alpha
+        // again.
+        applyBackgroundColor(currentColor)
 
         // 安装引导
         findViewById<ConstraintLayout?>(id.widget_configure_appwidget_add_guide_layout)?.setOnClickListener(object : DebouncedClickListener() {
@@ -412,11 +473,10 @@
         findViewById<SwitchButton?>(id.widget_configure_appwidget_more_day_switch)?.setOnCheckedChangeListener(
                 object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // Saves first, then changes the preview and requests the update, in the
-                        // same order used by the color and alpha handlers.
-                        WidgetPreferences.INSTANCE.setVisible(isChecked)
+                        // Records the pending choice and changes the preview; the preference is
+                        // written only on confirm.
+                        pendingSettings.moreDayVisible = isChecked
                         setMoreContentVisible(isChecked)
-                        updateAppWidget()
 
                         // Separate event ids are recorded for turning the row on and for turning
                         // it off.
